The loading indicator in the shared list fragment base handles only one task at a time. When two tasks overlap, the first one to finish shows the list again while the other is still running. A task that outlives the fragment's view also causes trouble: the new view starts a second load even though the first is still in flight.

The list should stay hidden until every task that concerns it has finished. A view that comes back during a load should wait for that load rather than start another. Subclasses should be able to leave tasks that do not affect the list out of this, and to ask whether a load is running.

The fragment observes its ActiveModel from onCreate to onDestroy. Each callback acts on its own. onTaskStarted calls setListShown(false), and both onTaskSucceeded and onTaskFailed call showList(). Nothing records which tasks are in flight, so the visible state follows whichever callback arrived last, not the real loading state.

Take two overlapping tasks. Task 1 starts and the list hides. Task 2 starts and the list stays hidden. Task 1 succeeds and showList() runs, so the list appears with partial or stale content while task 2 is still loading. When task 2 succeeds, showList() runs again. With the change, the finish of task 1 only takes its id out of the pending set. The set still holds task 2, so nothing is shown. When task 2 finishes the set is empty and showList() runs once.

The second gap is in onViewCreated. The observer spans onCreate to onDestroy, not the view's lifetime. The view can therefore be torn down and rebuilt, for example on the back stack, while a request the fragment started is still running. The current check only asks whether the adapter is null or empty. An empty adapter during a running load triggers performLoadData() again, so there are two requests for the same data, and the new view probably starts out visible even though a load is running. With the change, onViewCreated first asks whether anything is pending. If so, it hides the list and returns without loading; the completion callback will show the list. Only when nothing is pending does the existing adapter check decide, so a fragment with no task in flight behaves exactly as before.

I track pending work in a List<Integer> of task ids, not a Set. If the model starts the same task id again before the first run completes, a set would collapse the two entries, and the first completion would reveal the list too early. With a list, each start adds one entry and each completion removes one occurrence through remove(Integer.valueOf(taskId)). The boxing matters. remove(taskId) with a plain int would pick the index overload and either remove the wrong entry or throw. A counter alone would be simpler, but it could not tell which task a completion belongs to. Then a completion for a task the fragment never saw start would wrongly decrement it. That case is real, because an observer registered after a start still receives the completion. Under the new lines, removing an absent id is a no-op, and if nothing else is pending showList() runs, which is what happens today.

Not every task a model runs need touch the list. I add a protected shouldHideListForTask(int taskId) that returns true by default, so every task still hides the list as it does now. A subclass can override it to exclude background work such as marking an item read. An excluded task never enters the pending list. When it finishes, the list is shown only if nothing else is pending, so it cannot cut a real load short.

I also add a public isLoading() that reports whether any list task is pending. onViewCreated needs that check anyway, and a subclass is its natural other user. One subclass calls performLoadData() itself right after super.onViewCreated, to reload over items it already holds. I leave it alone. The base does not gate direct calls to performLoadData(), so that subclass keeps doing what it does today, but it can now consult isLoading() if it wants to. Subclasses that override onTaskStarted, onTaskSucceeded or onTaskFailed and call super still get the bookkeeping, because it lives in those base methods. The shared completion logic goes into one private helper so the success and failure paths cannot drift apart.

In onDestroy the pending list is cleared right after the observer is unregistered. No more callbacks can arrive for this instance, so keeping ids around would only leave a stale "loading" state if the object were reused. The release-on-finish logic and the getActivity() requirement stay as they are.

The pending list is a field of this base class with an initializer, and that is safe despite the comment in the constructor. This class's own initializers run before its constructor body, and so before initActiveModel(). The warning there concerns subclass fields, and it still holds. The callbacks probably arrive on the main thread, like the lifecycle methods, so a plain ArrayList without synchronization should be enough. I need imports for java.util.ArrayList and java.util.List. The header comment currently says any start hides the list and either outcome shows it again. That is no longer true, so I rewrite it to describe the waiting-for-all behaviour and the skipped load.

Tests should pin down these behaviours: two overlapping starts keep the list hidden after the first completes and show it after the second; starting the same id twice needs two completions; a failure counts the same as a success; a completion for an unseen id shows the list when nothing is pending; an excluded task neither hides the list nor reveals it early; and onViewCreated with a pending task hides the list and does not call performLoadData(), while with nothing pending and an empty adapter it still loads.

@@ -1,8 +1,9 @@
 /*
  * Base for list fragments whose data comes from an ActiveModel. The model is created in the
  * constructor, observed from onCreate to onDestroy, and loaded when the view appears with no
- * items. A task start hides the list and either outcome shows it again, so subclasses only supply
- * the model and the load call.
+ * items and no load already running. Every task start that concerns the list hides it, and the
+ * list is shown again only once all of those tasks have succeeded or failed, so subclasses only
+ * supply the model and the load call.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments;
 
@@ -17,6 +18,9 @@
 import com.telsaria.sherlock.mobile.client.miiles.ui.fragments.adapters.BaseRecyclerFragment;
 import com.telsaria.sherlock.mobile.client.miiles.ui.listeners.OnListItemSelectedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLoadingRecyclerFragment<Item, AM extends ActiveModel, A extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>>
         extends BaseRecyclerFragment<A>
         implements ActiveModel.Observer {
@@ -24,6 +28,12 @@
     protected OnListItemSelectedListener<Item> listItemSelectedListener;
 
     public AM activeModel;
+
+    /**
+     * Ids of the tasks that hid the list and have not finished yet. An id appears once per start,
+     * so the same task started again before it completes needs two completions.
+     */
+    private final List<Integer> pendingTaskIds = new ArrayList<>();
 
     public BaseLoadingRecyclerFragment() {
         // This runs from the base constructor, so a subclass override executes before the
@@ -40,8 +50,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An adapter that already holds items is kept; only a null or empty adapter triggers
-        // performLoadData.
+        // The observer outlives the view, so a task started for a previous view is still pending
+        // here. Keep the new view hidden until it finishes instead of starting a second load.
+        if (isLoading()) {
+            setListShown(false);
+            return;
+        }
+        // With nothing pending, an adapter that already holds items is kept; only a null or empty
+        // adapter triggers performLoadData.
         if (adapter == null || adapter.getItemCount() == 0) {
             performLoadData();
         }
@@ -56,6 +72,8 @@
     @Override
     public void onDestroy() {
         activeModel.unregisterObserver(this);
+        // No further callbacks reach this fragment, so nothing pending can finish any more.
+        pendingTaskIds.clear();
         // The model is released only when the activity is finishing, so it survives a
         // configuration change. getActivity() must be non-null at this point.
         if (getActivity().isFinishing()) {
@@ -66,17 +84,44 @@
 
     @Override
     public void onTaskStarted(int taskId) {
+        if (!shouldHideListForTask(taskId)) {
+            return;
+        }
+        pendingTaskIds.add(taskId);
         setListShown(false);
     }
 
     @Override
     public void onTaskSucceeded(RestActionResult actionResult, int taskId) {
-        showList();
+        finishPendingTask(taskId);
     }
 
     @Override
     public void onTaskFailed(RestActionResult actionResult, int taskId) {
-        showList();
+        finishPendingTask(taskId);
+    }
+
+    /**
+     * Whether the given task should hide the list while it runs. Every task does by default;
+     * override to leave out tasks that do not change what the list shows.
+     */
+    protected boolean shouldHideListForTask(int taskId) {
+        return true;
+    }
+
+    /**
+     * Whether any task that hid the list is still running.
+     */
+    public boolean isLoading() {
+        return !pendingTaskIds.isEmpty();
+    }
+
+    private void finishPendingTask(int taskId) {
+        // Boxed so that the id is removed as a value, not used as an index.
+        pendingTaskIds.remove(Integer.valueOf(taskId));
+        if (pendingTaskIds.isEmpty()) {
+            showList();
+        }
     }
 
     public void setListItemSelectedListener(OnListItemSelectedListener<Item> listItemSelectedListener) {
